The result-format popup loads its list exactly once, when it is built. If the formatting preferences change while it is open, it keeps showing stale rows, and the only fix is to build a new popup. Callers need a way to refresh the list in place.

Right now `startLoading` is private and only the constructor calls it, so every popup runs exactly one `ResultLoadTask`. That task builds its `EvaluateConfig` in its own constructor, and the `ResultAdapter` it installs creates its own `AppPreferences`. So a fresh task and a fresh adapter are all it takes to pick up new settings. Nothing outside the popup can start one, though.

I want a public `reload()` that simply runs `startLoading` again. The loading code has no other entry point, so it stays in one place. First, `startLoading` cancels any task still held in `loadTask`, the same way `dismiss` does. A cancelled task's `onPostExecute` is never called, so an older load can never overwrite a newer one. I prefer this to having callers dismiss the popup and build another one, as `AbstractDisplayFragment` does today with `new ResultPopupWindow(context, calcResult).showAsDropDown(view)`. That approach means re-anchoring and flicker just to refresh a list.

The second part is in `onPreExecute`. It already makes the progress bar visible for the whole load. When it does, it should also detach any adapter already on the list, so old rows don't sit next to the spinner and look like current results. On the very first load the list has no adapter yet, so `setAdapter(null)` does nothing. Construction behaves exactly as before, and the existing constructor and `dismiss` keep their behaviour. Only the previous `loadTask` reference is replaced.

Two examples. On the first load, the bar shows, the list stays empty, and the adapter is installed when the load finishes. That is the same as today. Suppose instead `reload()` is called after a load that produced three rows. Today that is impossible. With the change, the three rows disappear, the bar shows, and then the new adapter appears. If `reload()` is called while the first load is still running, that task is cancelled and installs nothing, and only the second one fills the list. On the default executor the second task probably waits for the first to finish, which is acceptable. A test should check that only the newest task installs an adapter, and that stale rows are gone while the bar is visible.

@@ -81,8 +81,19 @@
     }
 
     private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new ResultLoadTask(getContext(), result, resultList, progressBar);
         loadTask.execute();
+    }
+
+    /**
+     * Loads the results again, for example after the formatting preferences change. Any load still
+     * running is cancelled first, so only the newest one installs its adapter.
+     */
+    public void reload() {
+        startLoading();
     }
 
     /**
@@ -147,6 +158,10 @@
             // whole load.
             if (barRef.get() != null)
                 barRef.get().setVisibility(View.VISIBLE);
+            // On a reload, rows from the previous load are cleared so they are not mistaken for
+            // the results now being loaded.
+            if (listRef.get() != null)
+                listRef.get().setAdapter(null);
         }
 
         @Override
